The questionnaire screen copes badly with question lists that are too short. When the launching screen passes no questions, or an empty list, the screen still opens and the first option tap crashes it. When there is only one question, the submit button never appears, so the user cannot finish. An empty list should close the screen with a message. A single question should offer submit straight away.

Today `onCreate` reads `questions` from the "List" extra and carries on whatever it gets. `initProgress` and `initQuestions` quietly do nothing for a null or empty list, but the option buttons and Next are still wired to `onClick`. If the list is null, every option or Next click in `onClick` reaches `questions.size()` and throws a NullPointerException. If the list is empty, `answers` was never pre-filled. Tapping option A checks `currentIndex == questions.size() - 2`, which is 0 == -2 and false, and then `answers.set(0, "1")` throws IndexOutOfBoundsException. A blank screen that crashes on the first tap is worse than leaving. So right after reading the extra, I check for null or empty, show a short toast, call `finish()` and return before the views are initialised. I don't add guards inside `onClick`, because the questionnaire has nothing meaningful to do without questions, and a single exit point is easier to reason about than checks scattered through every branch. The field comment on `questions` says the init methods "do nothing" in this case. That stops being the whole story, so I update it to say `onCreate` closes the screen first.

The single-question case is subtler. The swap from Next to the submit image happens only in `onClick`, when `currentIndex == questions.size() - 2`. With one question that target is -1, and `currentIndex` starts at 0 and never goes below 0 because Previous is refused on the first question. So the swap never fires. The submit image is probably hidden by default in the layout, since the code toggles it between GONE and VISIBLE. The user then sees only Next, and whether they tap an option or tap Next with an option checked, `goToNext` answers "请点击按钮提交" and returns, pointing at a button that is not there. I fix this where the first question is shown: at the end of `initQuestions`, if `questions.size() == 1`, I apply the same visibility swap that `onClick` uses. Putting it there and not in `showQuestion` keeps `showQuestion` about option visibility only. It also avoids touching `goToPrevious`, which already restores Next. With one question `goToPrevious` cannot be reached, because index 0 is refused.

Two examples. With an empty list, tapping A today throws from `answers.set`. Afterwards the screen never reaches that point, because it closes with the toast as soon as it is created. With a one-element list, tapping B today stores "2" and shows the "请点击按钮提交" toast, and no submit control is shown. Afterwards the submit image is already visible. Tapping B still stores "2" and shows that toast, and tapping submit reads the checked option and posts as before.

Nothing changes for two or more questions. The `questions.size() == 1` check is false there, and the null/empty check passes. The swap on the second-to-last answer still works exactly as described in `onClick`.

A test should pin down four things. A null extra and an empty list both finish the activity without a crash. A one-question list shows submit and hides Next immediately. Submitting that single answer posts its code. A two-question list still shows Next first and swaps only after the first answer.

@@ -64,8 +64,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String startTime, endTime;
     /**
-     * Comes from the intent extra and may be null or empty, in which case initProgress and
-     * initQuestions do nothing.
+     * Comes from the intent extra and may be null or empty, in which case onCreate tells the user
+     * and closes the screen before initProgress and initQuestions run.
      */
     private ArrayList<BabyHealthQuestion> questions = null;
     /**
@@ -85,6 +85,13 @@
         setContentView(R.layout.activity_baby_health_test);
         // The extra key "List" must match the key used by whichever screen launches this one.
         questions = getIntent().getParcelableArrayListExtra("List");
+        if (questions == null || questions.isEmpty()) {
+            // Without questions the answers list stays empty and every option tap in onClick would
+            // index into it, so the screen closes instead of showing an empty questionnaire.
+            showToast("暂无体质检测题目");
+            finish();
+            return;
+        }
         answers = new ArrayList<String>();
         // Views must be bound before initProgress and initQuestions, because both of them use the
         // views.
@@ -135,6 +142,13 @@
                 // answers.set. Calling set on an index that was never added would throw
                 // IndexOutOfBoundsException.
                 answers.add(i, "0");
+            }
+            // With a single question no answer ever lands on the second-to-last index, so the swap
+            // in onClick never fires. Show submit right away instead of leaving Next, which can
+            // only remind the user to submit.
+            if (questions.size() == 1) {
+                nextTextView.setVisibility(View.GONE);
+                submitImage.setVisibility(View.VISIBLE);
             }
         }
     }
